The error-screen test strings three unrelated failures together, so the first one to break hides the rest, and only the wrong-key case checks that the user can get back Home. The chat and media tests are chained the same way. The order check on the chat list would also accept rows drawn at the same height. I want each failure and each kind of chat judged by itself, every error screen shown to lead Home, and strict ordering. I also want coverage for a good backup opened after failed ones, and for switching between chats. No existing check may be lost.

The test wrongKeyBadFileAndOldSchemaEndOnErrorScreen runs three scenarios one after another: a wrong key, a file that is not a backup, and a backup with an old schema. Between them it closes the scenario and calls openChats again. If the wrong-key part fails, the other two never run, and the report says only that this one long-named test is red. A person reading it has to work out from the failing line which of the three situations is broken.

The three parts are also checked unevenly. After the wrong key the test looks for the message, clicks the return button and finds the Home text. After the file that is not a backup it only waits for the error title and closes. After the old schema it checks the message and stops. So two of the three ways into the error screen never show that there is a way out of it, and that matters most to someone who has just picked the wrong file.

A concrete case shows the gap. Suppose the return button does nothing after an old-schema failure. Under the present lines the old-schema part opens, sees "Unsupported (non-modern) msgstore schema", and the test ends green, because that message is its last check. With the return step applied to every failure, the same input gets past the message, clicks the button, looks for the Home text, does not find it and fails. That is the result I want.

I therefore give each failure its own test and put the shared ending into one small helper, assertErrorLeadsHome. It takes an optional message. The file that is not a backup has no message pinned today, and I don't know its wording from these lines, so I leave it out and do not guess. Inventing a text there would make the test either wrong or brittle. The wrong-key and old-schema messages stay exactly as they are now.

I consider having that helper call openChats itself, taking the bytes and the key. It would then have to repeat the defaults openChats has for those parameters, and the two sets could drift apart. Keeping the opening in the test and only the ending in the helper avoids that, and each test still says plainly which bad input it uses.

Splitting has one cost. The present test, perhaps by accident, also proves that a new start after a failed one still reaches its own result. If I only split, that sequence disappears. So I keep it on purpose in a test of its own: a wrong key, then the file that is not a backup, then the old schema, and finally a good backup that has to show four chats. That final step is new, since today nothing follows a failure except another failure. The old-schema case is the interesting predecessor, because it probably gets as far as a decrypted database before it is rejected, and a leftover from it is the sort of thing that could spoil the next opening. As two tests now need the old-schema bytes, they move into a function, oldSchema.

The ordering check has a quieter weakness. The chat list test compares the rows' top positions with the same positions sorted. Sorting says nothing about ties. If the four rows sit at 100, 180, 180 and 260, the sorted list is identical and the present assertion passes, although two rows lie on top of each other. With a strict pairwise comparison, 180 is not less than 180, so the check fails, which is right for a list laid out downwards.

For the correct layout nothing changes. Rows at 100, 180, 260 and 340 pass under both forms, and an actual inversion such as 100, 260, 180, 340 fails under both. The new helper, assertTopToBottom, takes the nodes rather than their texts, so the chat list can go on using the rows it already collects. It also puts the measured positions in the failure message, because a bare assertTrue would lose the two lists that assertEquals prints now.

The group chat makes the same kind of statement with two separate assertTrue lines: yesterday's heading above the morning message, and that message above today's heading. Those are already strict, so the helper neither loosens nor tightens them. It only states the three-step order once, and a failure then prints all three positions rather than just a line number.

The chat test has the same chaining problem as the error test. It opens the group, goes back by the arrow, opens the one-to-one chat, then checks bubble sides and the intent for the messenger. A missing sender name in the group would hide whether the messenger button works at all. I split it at the point where the test returns to the list: the group part keeps its days, senders, absent button and arrow, and the one-to-one part keeps its bubble position and its intent. Both start from a fresh openChats.

Here too the sequence itself carries some value, because opening a second chat after a first is exactly where stale messages would appear. The present test waits for the second chat's greeting, yet it never says that the first chat's messages are gone. A screen that appended the new chat to the old would pass. I add a test that goes from the group to the one-to-one chat and back to the group, and each time asserts that the other chat's known message is absent. This relies on the sample backup not using those two texts in both chats; that is probably so, since one of them is already the marker for the group, but it still has to be checked against the sample data.

The media test mixes display with opening. It checks the picture, the voice note, the placeholder for a missing file, and then clicks the document and inspects the intent. I split before the document click, so a wrong placeholder text no longer masks whether a document can be opened. The lookups and comparisons themselves stay as they are. I considered also playing a voice note from within a chat, but that needs media information registered against the resolved address, which is a separate matter, so I leave it.

Since most of these tests click a chat name and wait for a text, I add openChat for that pair, and backToList for the arrow together with its wait for the four-chat title. The arrow is still found as the first clickable node, with the same comment. The system back step in the one-to-one test stays written out, because there the point is precisely that it is the other way of leaving.

The price is more activity starts: each split test opens its own backup, and the recovery test starts four times. I accept that for failures that point at one behaviour. Nothing outside the tests changes, and no import is needed, since every call I use is already in use or comes from the standard library. What the tests must pin down in the end is simple: every error screen has a way Home, a good backup is unaffected by earlier bad ones, a chat shows only its own messages, and rows are truly below each other.

@@ -63,46 +63,82 @@
 
     private fun startedIntent(): Intent = host.activity { shadowOf(it).nextStartedActivity }
 
+    /** Each node lies strictly below the one before it. */
+    private fun assertTopToBottom(nodes: List<SemanticsNodeInteraction>) {
+        val tops = nodes.map { it.top() }
+        assertTrue("Not from top to bottom: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** From the chat list into the chat called [name], until [expect] is on screen. */
+    private fun openChat(name: String, expect: String) {
+        compose.onNodeWithText(name).performClick()
+        waitFor(expect)
+    }
+
+    private fun backToList() {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()   // the back arrow
+        waitFor("שיחות (4)")
+    }
+
+    /** On the error screen: shows [message], when one is given, and leads back Home. */
+    private fun assertErrorLeadsHome(message: String? = null) {
+        if (message != null) compose.onNodeWithText(message).assertExists()
+        compose.onNodeWithText("חזור").performClick()
+        compose.onNodeWithText("אודות").assertExists()
+    }
+
+    private fun oldSchema() = Backups.encrypt(Backups.database { execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY)") })
+
     @Test fun chatListNamesAndOrdersChatsNewestFirst() {
         openChats()
         compose.onNodeWithText("שיחות (4)").assertExists()
         val rows = listOf("Family", "Dana", "Avi Cohen", "972504444444").map { compose.onNodeWithText(it) }
-        assertEquals(rows.map { it.top() }.sorted(), rows.map { it.top() })
+        assertTopToBottom(rows)
         compose.onNodeWithText("היי").assertExists()
         compose.onNodeWithText("[תמונה]").assertExists()
         compose.onNodeWithText("סטטוס").assertDoesNotExist()
         compose.onNodeWithText("972503333333").assertDoesNotExist()
     }
 
-    @Test fun wrongKeyBadFileAndOldSchemaEndOnErrorScreen() {
+    @Test fun wrongKeyEndsOnErrorScreen() {
         openChats(key = "ff".repeat(32), expect = "שגיאה")
-        compose.onNodeWithText("Wrong 64-digit key for this backup (or file corrupted).").assertExists()
-        compose.onNodeWithText("חזור").performClick()
-        compose.onNodeWithText("אודות").assertExists()
+        assertErrorLeadsHome("Wrong 64-digit key for this backup (or file corrupted).")
+    }
+
+    @Test fun badFileEndsOnErrorScreen() {
+        openChats(msgstore = "not a backup at all".toByteArray(), expect = "שגיאה")
+        assertErrorLeadsHome()
+    }
+
+    @Test fun oldSchemaEndsOnErrorScreen() {
+        openChats(msgstore = oldSchema(), expect = "שגיאה")
+        assertErrorLeadsHome("Unsupported (non-modern) msgstore schema")
+    }
+
+    @Test fun goodBackupOpensAfterFailedOnes() {
+        openChats(key = "ff".repeat(32), expect = "שגיאה")
         host.scenario.close()
-
-        openChats(msgstore = "not a backup at all".toByteArray(), expect = "שגיאה")
-        host.scenario.close()
-
-        val old = Backups.encrypt(Backups.database { execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY)") })
-        openChats(msgstore = old, expect = "שגיאה")
-        compose.onNodeWithText("Unsupported (non-modern) msgstore schema").assertExists()
-    }
-
-    @Test fun chatShowsDaysBubblesSendersAndOpensMessenger() {
-        openChats()
-        compose.onNodeWithText("Family").performClick()
-        waitFor("בוקר טוב")
-        assertTrue(compose.onNodeWithText("אתמול").top() < compose.onNodeWithText("בוקר טוב").top())
-        assertTrue(compose.onNodeWithText("בוקר טוב").top() < compose.onNodeWithText("היום").top())
+        for (bad in listOf("not a backup at all".toByteArray(), oldSchema())) {
+            openChats(msgstore = bad, expect = "שגיאה")
+            host.scenario.close()
+        }
+        openChats()
+        compose.onNodeWithText("שיחות (4)").assertExists()
+    }
+
+    @Test fun groupChatShowsDaysAndSenders() {
+        openChats()
+        openChat("Family", "בוקר טוב")
+        assertTopToBottom(listOf("אתמול", "בוקר טוב", "היום").map { compose.onNodeWithText(it) })
         compose.onNodeWithText("Dana").assertExists()        // senders' names in a group
         compose.onNodeWithText("Avi Cohen").assertExists()
         compose.onNodeWithText("פתח בוואטסאפ").assertDoesNotExist()
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()   // the back arrow
-        waitFor("שיחות (4)")
-
-        compose.onNodeWithText("Dana").performClick()
-        waitFor("שלום")
+        backToList()
+    }
+
+    @Test fun directChatShowsBubbleSidesAndOpensMessenger() {
+        openChats()
+        openChat("Dana", "שלום")
         assertTrue(compose.onNodeWithText("מה נשמע").left() > compose.onNodeWithText("שלום").left())   // own bubble at the end
         compose.onNodeWithText("פתח בוואטסאפ").performClick()
         compose.waitForIdle()
@@ -113,14 +149,30 @@
         waitFor("שיחות (4)")
     }
 
+    @Test fun chatOpenedAfterAnotherShowsOnlyItsOwnMessages() {
+        openChats()
+        openChat("Family", "בוקר טוב")
+        compose.onNodeWithText("מה נשמע").assertDoesNotExist()
+        backToList()
+        openChat("Dana", "שלום")
+        compose.onNodeWithText("בוקר טוב").assertDoesNotExist()
+        backToList()
+        openChat("Family", "בוקר טוב")
+        compose.onNodeWithText("מה נשמע").assertDoesNotExist()
+    }
+
     @Test fun mediaResolvesFromThePickedFolder() {
         openChats()
-        compose.onNodeWithText("Dana").performClick()
-        waitFor("שלום")
+        openChat("Dana", "שלום")
         compose.onNodeWithContentDescription("תמונה").assertExists()
         assertNotNull(host.vm { it.media()?.resolve("Media/WhatsApp Images/IMG-1.jpg") })
         compose.onNodeWithText("הודעה קולית").assertExists()
         compose.onNodeWithText("[תמונה] (לא נמצא בתיקיית המדיה)").assertExists()
+    }
+
+    @Test fun documentOpensFromThePickedFolder() {
+        openChats()
+        openChat("Dana", "שלום")
         compose.onNodeWithText("report.pdf").performClick()
         compose.waitForIdle()
         val intent = startedIntent()
